When the help page is asked for with an index outside 0 to 12, the browser still opens. It shows either the page from the previous call or a path ending in "null". An unknown index should open nothing and report that there is no such help page.

Right now `load` keeps the chosen page in the field `mHtmlFile`. The switch gives it a value only for indexes 0 to 12, and the `default` branch just breaks. After the switch, the firefox command is built from whatever the field holds. So the field's leftover state decides what an unknown index opens. On a fresh instance the field is null, and string concatenation turns that into the literal "null". On a reused instance it is the page from the last call. Some pages keep one `WsuHelp` and call `load` more than once, so the stale case can really happen if an index ever drifts out of range.

The fix is to clear the field at the start of every call and to skip the launch when no page was chosen. I thought about turning the field into a local variable. That would also remove the stale state, but it touches every case for no extra benefit. Clearing the field keeps the switch as it is. Checking for null after the switch gives one clear place to decide there is nothing to open. The `default` branch can stay a plain break.

For an unknown index the method still returns 0, which matches the "always 0" contract in the javadoc. It prints a short message, in the same style as the existing "Unable to launch browser." output. Every index that callers pass today is within 0 to 12, so they still get the same file, the same command and the same return value. The comment inside the switch that describes the old leftover behaviour has to be rewritten, because it would otherwise be false.

Examples: on a reused instance, `load(9)` followed by `load(13)` today opens printer_cannot_connect_a.html a second time. With the fix, the second call prints "No help page for index 13." and starts no browser. On a new instance, `load(-1)` today runs firefox on a path ending in "/null". With the fix it prints the message and returns 0. A test should check that `load(9)` still produces the same command, and that an out-of-range index starts no process whether or not an earlier call set a page.

@@ -26,9 +26,10 @@
      */
     public int load( int n ) {
         // pick the help file, then open it in firefox
+        // Forget the page of the previous call so an unknown index cannot reopen it.
+        mHtmlFile = null;
         switch (n) {
-            // Indexes 0 to 12 choose a file. Any other index leaves mHtmlFile as set by the
-            // previous call, or null on the first call.
+            // Indexes 0 to 12 choose a file. Any other index leaves mHtmlFile null.
             case 0:
                 // wireless info
                 mHtmlFile = "wireless_info.html";
@@ -84,6 +85,11 @@
             default:
                 break;
         }
+        if (mHtmlFile == null) {
+            // No help page for this index; opening the browser would only show a missing file.
+            System.out.println("No help page for index " + n + ".");
+            return 0;
+        }
         try {
             // wsu.path is followed directly by "docs/help/WSU/", so it must end with a separator.
             // exec(String) splits the command at whitespace, so no part may contain spaces. The
